Whoever schedules a referrer fetch has no way to learn what came of it afterwards. The worker may log the referrer event, or it may silently drop it for several different reasons. It drops it when no bundle comes back, when the first timestamp or the query string is missing, when the query yields no parameters, when a valid value lacks its second timestamp, or when the app is disabled. The reason only reaches the log output. Callers should be able to ask the runnable, once it has finished, whether the event was logged and, if not, which check stopped it. Nothing that happens today should change.

The runnable's `run` method fetches a bundle through `client.requestBundle` and then works through a chain of checks inside the labelled `process` block. Each failed check writes a message to the warn or error logger and falls out of the block. Past the block, the `ServiceConnection` is released if one was given. The method returns `void`, and none of the fields records anything about the run. Only the log stream knows the outcome, and code cannot read it.

I count the distinct endings from the branches. A null `referrerBundle` skips the whole block. A zero `timestamp` takes the warn-logger branch. A null or empty `query` and a null `params` each take an error-logger branch. A `valid` value whose `extraTimestamp` is zero breaks out of `process`. When every check passes, the event is logged only if `client.app.isEnabled()` holds. Otherwise the run ends quietly, without storing `referrerTime` and without any message. That makes seven endings: no bundle, missing timestamp, missing query, unparseable query, missing second timestamp, app disabled, and logged.

The cleanest way to expose this is a small nested enum with one constant per ending, plus a `PENDING` value for a runnable that has not finished. The runnable keeps the last outcome in a field and offers a getter. I considered changing `run` to return something, but `Runnable` fixes that signature. I also considered a callback argument in the constructor. That would mean a second constructor, and it would push a threading decision onto every caller. A readable field leaves the constructor and the three public final fields exactly as they are, so everything that builds the runnable today still compiles and behaves the same.

The run happens on a worker thread, as the `assertOnWorkerThread` call states, while the caller most likely reads the result from another thread. The field therefore has to be `volatile`. I do not want a half-run state to leak out either. So inside `run` I track the outcome in a local variable, starting at `NO_BUNDLE`, and update it in each branch. The field is written once, after the unbind. A reader that sees a value other than `PENDING` then also knows the connection has already been handed back.

The local starts at `NO_BUNDLE` because that is the one ending that never enters the `if (referrerBundle != null)` block. Every other ending sits in a branch that already exists, next to its log call: the `751` message for the zero timestamp, `768` for the missing query, `755` for null params, and `760` before the `break process`. The `break` leaves the block with the local already set to `MISSING_EXTRA_TIMESTAMP`, and control still reaches the unbind and then the final write. The comment above that break says the labelled exit skips the event but not the unbind. I extend it to mention that the outcome is still recorded, so it stays accurate.

The `isEnabled` check currently has no else branch. I add one that records `APP_DISABLED`, and I set `LOGGED` right after `logEventWithOrigin` returns. The disabled case stays silent in the log, as it is now. It just becomes visible through the outcome. I keep the comment above that block, which says the timestamp is stored and the event logged only when the app is enabled, because it remains true.

The duplicate check, where `timestamp` equals the stored `referrerTime`, only writes a verbose message and lets the run carry on. It is not an ending, so it gets no constant of its own, and a duplicate that goes on to be logged reports `LOGGED`. I am deliberately not turning that check into a skip. Callers may rely on the event still being sent, and this task is only about reporting.

One edge case is an exception thrown by `requestBundle` or by the thread assertion. The final write is then never reached and the getter keeps returning `PENDING`. I think that is the honest answer: the run did not finish, and claiming `NO_BUNDLE` would be wrong. I document this on `PENDING` rather than wrapping the body in a try block, which would change how failures propagate. A runnable that is run twice simply overwrites the field with the second result, and the getter documents that it reflects the last completed run.

Here is a concrete case. Suppose the bundle holds 1700 under the first timestamp key, which the code turns into 1700000. It has a non-empty query that parses to a non-null `params`, whose checked value is absent, so `valid` is false, and the app is enabled. Today the event is logged, `referrerTime` becomes 1700000, and the caller learns nothing. With the change, the same things happen and `getOutcome()` then returns `LOGGED`. If the app is disabled instead, today nothing is stored and no event is logged, and no message says why. Now the getter returns `APP_DISABLED`.

In a second case, the bundle is non-null but the first timestamp key is absent, so `getLong` yields 0 and the product is 0. Today the warn message `751` is logged and the connection released. After the change the same happens, and the outcome reads `MISSING_TIMESTAMP`. A null bundle leaves every log untouched and gives `NO_BUNDLE`.

None of the log calls, stored settings, event names or parameter contents move or change. The new code only assigns the local and, once, the field. The order of logging, storing `referrerTime`, putting the fixed string into `params` and logging the event is untouched, and the unbind still comes before the outcome the caller can read. The header comment gains a sentence saying the outcome can be read back once `run` has returned.

A test should build the runnable with a stubbed owner whose client returns prepared bundles, and check the getter against each branch. It should return `PENDING` before `run`, and `NO_BUNDLE` for a null bundle. A zero first timestamp should give `MISSING_TIMESTAMP`, and a null or empty query should give `MISSING_QUERY`. Null params should give `UNPARSEABLE_QUERY`, and a valid value with a zero second timestamp should give `MISSING_EXTRA_TIMESTAMP`. The app-enabled and app-disabled paths should give `LOGGED` and `APP_DISABLED`. The test should also check that the connection is released in each of those cases, exactly as today.

@@ -3,6 +3,8 @@
  * and logs it as an event that carries the parsed query parameters. The bundle's timestamps and
  * query string are checked in turn, and each missing piece logs a message and skips the event.
  * Whatever the outcome, the given ServiceConnection is released at the end if one was supplied.
+ * The outcome of the last completed run is recorded and can be read back once run has returned,
+ * so callers can tell whether the event was logged and, if not, which check stopped it.
  */
 package app.measurement;
 
@@ -20,11 +22,40 @@
    public final ServiceConnection connection;
    public final ReferrerOwner owner;
    public final ReferrerRequest listener;
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /** How a run of this runnable ended. */
+   public enum Outcome {
+      /** run has not completed yet, or it ended by throwing. */
+      PENDING,
+      /** The client returned no referrer bundle. */
+      NO_BUNDLE,
+      /** The bundle carried no nonzero timestamp. */
+      MISSING_TIMESTAMP,
+      /** The bundle carried no query string, or an empty one. */
+      MISSING_QUERY,
+      /** No parameters could be extracted from the query string. */
+      UNPARSEABLE_QUERY,
+      /** A valid value came without its second nonzero timestamp. */
+      MISSING_EXTRA_TIMESTAMP,
+      /** Every check passed but the app was not enabled, so nothing was stored or logged. */
+      APP_DISABLED,
+      /** The timestamp was stored and the event logged. */
+      LOGGED
+   }
 
    public ReferrerRunnable(ReferrerOwner owner, ReferrerRequest listener, ServiceConnection connection) {
       this.owner = owner;
       this.listener = listener;
       this.connection = connection;
+   }
+
+   /**
+    * Returns how the last completed run ended. The value is written only after the connection has
+    * been released, so anything other than PENDING also means the unbind has already happened.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
    }
 
    @Override
@@ -39,6 +70,7 @@
       client.app.throwUnsupported();
       Logger logger;
       String message;
+      Outcome result = Outcome.NO_BUNDLE;
       if (referrerBundle != null) {
          process: {
             // Stored values are multiplied by 1000 before use, so 1700 becomes 1700000; a zero
@@ -47,6 +79,7 @@
             if (timestamp == 0L) {
                logger = client.app.getLogger().getWarnLogger();
                message = ____3.____7(751);
+               result = Outcome.MISSING_TIMESTAMP;
                logger.log((String)message);
             } else {
                String query = referrerBundle.getString(____3.____7(752));
@@ -70,10 +103,12 @@
                      if (valid) {
                         long extraTimestamp = referrerBundle.getLong(____3.____7(759), 0L) * 1000L;
                         // A valid value also needs a second nonzero timestamp; without one the
-                        // labelled block is left, which skips the event but not the unbind.
+                        // labelled block is left, which skips the event but not the unbind or
+                        // the recording of the outcome.
                         if (extraTimestamp == 0L) {
                            logger = client.app.getLogger().getErrorLogger();
                            message = ____3.____7(760);
+                           result = Outcome.MISSING_EXTRA_TIMESTAMP;
                            logger.log((String)message);
                            break process;
                         }
@@ -95,15 +130,20 @@
                         verboseLogger.logWith((String)message, (Object)value);
                         params.putString(____3.____7(765), value);
                         client.app.getEventManager().logEventWithOrigin(____3.____7(766), ____3.____7(767), params, referrerKey);
+                        result = Outcome.LOGGED;
+                     } else {
+                        result = Outcome.APP_DISABLED;
                      }
                   } else {
                      logger = client.app.getLogger().getErrorLogger();
                      message = ____3.____7(755);
+                     result = Outcome.UNPARSEABLE_QUERY;
                      logger.log((String)message);
                   }
                } else {
                   logger = client.app.getLogger().getErrorLogger();
                   message = ____3.____7(768);
+                  result = Outcome.MISSING_QUERY;
                   logger.log((String)message);
                }
             }
@@ -115,5 +155,8 @@
          s3.a_2.b().c(client.app.getContext(), serviceConnection);
       }
 
+      // Published last so a reader never sees a result before the connection is released.
+      this.outcome = result;
+
    }
 }
